The block-user list gives a poor account of where it stands. When a load-more brings back nothing, the gesture just stops working, and nothing says the list has ended. When a refresh comes back empty, the old users are only hidden, so the next pull puts them on screen again, still tappable, until the answer arrives.

Show "没有更多了" under the last user once there are no further pages. Drop old users when a refresh is empty, and leave the screen as it was until a new result arrives. If no users are loaded at all, show the empty message. Every listed user must be tappable.

The list observer handles two kinds of result, selected by `refresh`. For a refresh with users it builds a new `BlackListAdapter`, attaches it to `rvList`, fills it, calls `handleAdapter()` and turns load-more on. For a refresh without users it turns load-more off and calls `showEmptyState()`. For a load-more it appends the page, and turns load-more off if the page is empty. The refresh listener also touches the screen: right after asking for data it calls `removeAllFooterView()` and `showNormalState()`.

The first gap is the end of the list. An empty load-more page has one visible effect, which is that the gesture goes dead. The refresh listener clears the adapter's footers, but neither the listener nor the observer ever adds one, so the user cannot tell a finished list from a broken gesture. On a screen where someone looks for one particular visitor, knowing that there is nobody further down matters.

The second gap is a stale list. Suppose the first refresh returns users A and B, and the next one returns an empty list. The empty branch hides `rvList` and shows `tvEmpty`, but the adapter still holds A and B. On the third pull the listener calls `showNormalState()` before any result exists, so A and B reappear with their click listener attached. Somebody can open the block dialog for a user whom the latest result no longer contains.

Both gaps have the same cause. The load-more switch, the empty text, the list's visibility and the adapter's contents are set separately in several branches, and one of those places runs before the result is known. I want one decision per result and one function that applies it. Three outcomes are enough: nothing to show, rows with possibly more to come, and rows with nothing after them. I call them `EMPTY`, `MORE` and `END` in a private `ListState`, and `showState` sets all the dependent views from that value.

The decision can be made after the adapter has been updated. If the adapter has no data, the state is `EMPTY`. Otherwise, if the page that just arrived is empty, the state is `END`. Otherwise it is `MORE`. The order matters, because an empty refresh also delivers an empty page and must give the empty message, not an end marker under no rows.

With the same sequence under the new lines, the first result `[A, B]` gives data of size 2 and a non-empty page, so the state is `MORE`. The empty refresh calls `setNewInstance` with an empty list, so the data size is 0 and the state is `EMPTY`. On the third pull the listener only sets `refresh` and fetches, so `tvEmpty` stays up until the answer comes. If that answer is `[C]`, the list shows C alone.

For paging, take `[A, B]` followed by a load-more that returns an empty list. Today `addData` receives the empty page, load-more goes off and the screen looks unchanged. With the new lines nothing is appended, the data size is still 2, the page is empty and the state is `END`. Load-more goes off as before, and `endFooter` appears below B. A non-empty load-more page gives `MORE`, which leaves the gesture on.

I considered letting the refresh layout announce the end through its own no-more-data mode. What that shows depends on which footer the layout is configured with, and that would still have to be checked. A footer view on the adapter scrolls with the rows and uses the same mechanism that `removeAllFooterView()` already belongs to, so I prefer it. The text is a literal in the code, and I set a neutral grey, a small size and some vertical padding in code, which avoids a new layout resource for one line.

A footer also makes the fresh adapter on every refresh awkward, because footers and click listeners belong to an adapter instance. I keep a single adapter and replace its data instead, so `handleAdapter()` runs once in `onCreate`. This closes a small hole as well. Today the listener is attached only in the non-empty refresh branch, so if the first fetch fails and a later load-more brings rows, those rows ignore taps. A new adapter also starts the list at the top, so I call `rvList.scrollToPosition(0)` after a refresh to keep that behaviour.

That failed first fetch has another consequence. If a load-more then returns an empty page, no row has ever been loaded. Today that leaves a blank list with load-more off. Because the state comes from the adapter's data and not from `refresh`, the result is now `EMPTY`, and the user sees the empty message.

Leaving the footer in place while a refresh is running is deliberate. If the fetch fails, the observer probably never fires, and the earlier result is then still the best information available. Clearing the footer at the start of the pull would leave a list with load-more off and no explanation. The footer is now removed when a new result leads to `MORE` or `EMPTY`, so it always agrees with the load-more switch. At opening I call `showState(ListState.MORE)`, which switches load-more on as the present line does and makes the list visible before `autoRefresh` fires.

The footer view is reused, so it must not be added while it still has a parent, since Android throws when a view is given a second one. Load-more is off after `END`, so a second empty page is unlikely, but the check on `endFooter.parent` costs nothing and keeps `showState` safe to repeat. The view is created lazily because it needs the activity's resources, which are not ready when the field initialisers run. `BlockUserDialog` holds a `BlockUserActivity.IBlockListener` and calls `blockUser` on it, and that contract does not change.

A test should feed results through `recentVisitList` and check the views. `[A, B]` then an empty load-more should leave two users, one footer and load-more off, and a following non-empty refresh should remove the footer and turn load-more on again. `[A, B]` then an empty refresh should leave the adapter without data, and a further pull should keep `tvEmpty` visible until its result arrives. An empty load-more with no rows loaded should show `tvEmpty`. A last case should tap a row that came from a load-more without any earlier refresh result and expect the dialog.

@@ -3,13 +3,19 @@
  * block. The room id comes in through ARouter injection. A pull to refresh, or the opening
  * autoRefresh, asks the view model for a fresh list, and load-more asks for the next page. The
  * shared refresh flag tells the one list observer whether to replace the list or append to it.
+ * The observer then picks one ListState, which decides between the empty text and the list, whether
+ * load-more is on, and whether the end footer is shown under the last row.
  * Tapping a row opens BlockUserDialog, whose callback shows progress and asks the view model to
  * block that user; the blockResult observer hides progress again.
  */
 package com.brivarel.audioChatroom.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +38,30 @@
     // Each listener sets this before fetching, and the list observer reads it. A result is
     // therefore handled as whichever kind of request was made last.
     private var refresh = true  //是否刷新
-    private var recentVisitAdapter: BlackListAdapter = BlackListAdapter()
+    // One adapter serves the whole life of the activity. A refresh replaces its data, so the click
+    // listener has to be attached only once.
+    private val recentVisitAdapter: BlackListAdapter = BlackListAdapter()
+    // Lazy, because the activity's resources are not ready when the fields are initialised.
+    private val endFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "没有更多了"
+        }
+    }
+
+    private enum class ListState {
+        EMPTY,  // no rows at all
+        MORE,   // rows, and there may be a further page
+        END     // rows, and the last page has been reached
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +82,9 @@
             hideProgress()
         })
 
-        swipeRefreshLayout.setEnableLoadMore(true)
+        handleAdapter()
+        // Nothing is known about the list yet, so load-more starts switched on.
+        showState(ListState.MORE)
         swipeRefreshLayout.setEnableRefresh(true)
         swipeRefreshLayout.setOnLoadMoreListener {
             refresh = false
@@ -62,36 +93,27 @@
         swipeRefreshLayout.setOnRefreshListener {
             refresh = true
             viewModel?.fetchRecentVisitList(roomId, refresh)
-            recentVisitAdapter.removeAllFooterView()
-            showNormalState()
+            // The list area keeps its last state until the result arrives.
         }
         viewModel?.recentVisitList?.observe(this, Observer {
             swipeRefreshLayout.finishRefresh()
             swipeRefreshLayout.finishLoadMore()
             if (refresh) {
-                if (it.isEmpty()) {
-                    // An empty result means there is nothing more to page, so load-more stays off
-                    // until a later refresh brings data and turns it back on.
-                    swipeRefreshLayout.setEnableLoadMore(false)
-                    showEmptyState()
-                } else {
-                    // A fresh adapter is made on every non-empty refresh, so handleAdapter must
-                    // run again to attach the row click listener to the new instance.
-                    recentVisitAdapter = BlackListAdapter()
-                    rvList.adapter = recentVisitAdapter
-                    recentVisitAdapter.setNewInstance(it.toMutableList())
-                    handleAdapter()
-                    swipeRefreshLayout.setEnableLoadMore(true)
-                    showNormalState()
-                }
-            } else {
-                if (it.isEmpty()) {
-                    swipeRefreshLayout.setEnableLoadMore(false)
-                }
-                // On load-more the page is appended even when it is empty. In that case only
-                // load-more is turned off.
+                // Replaced even when the result is empty, so that no old row stays behind.
+                recentVisitAdapter.setNewInstance(it.toMutableList())
+                rvList.scrollToPosition(0)
+            } else if (it.isNotEmpty()) {
                 recentVisitAdapter.addData(it)
             }
+            // The rows are checked first: an empty page is the end of the list only if there are
+            // rows above it.
+            showState(
+                when {
+                    recentVisitAdapter.data.isEmpty() -> ListState.EMPTY
+                    it.isEmpty() -> ListState.END
+                    else -> ListState.MORE
+                }
+            )
         })
         // Fires the refresh listener, so the first page loads with refresh set to true.
         swipeRefreshLayout.autoRefresh()
@@ -116,14 +138,19 @@
         }
     }
 
-    private fun showEmptyState() {
-        tvEmpty.visibility = View.VISIBLE
-        rvList.visibility = View.GONE
-    }
-
-    private fun showNormalState() {
-        tvEmpty.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
+    // The only place that switches the empty text, the list, load-more and the end footer, so they
+    // always agree with each other.
+    private fun showState(state: ListState) {
+        val empty = state == ListState.EMPTY
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        rvList.visibility = if (empty) View.GONE else View.VISIBLE
+        swipeRefreshLayout.setEnableLoadMore(state == ListState.MORE)
+        if (state != ListState.END) {
+            recentVisitAdapter.removeAllFooterView()
+        } else if (endFooter.parent == null) {
+            // A view that still has a parent must not be added again.
+            recentVisitAdapter.addFooterView(endFooter)
+        }
     }
 
     // viewModel stays null until this runs. Until then every viewModel?. call above does nothing.
